When the activity is recreated, for example after a rotation, the footer menu forgets which entry was selected. No entry is highlighted any more, although the fragment manager restores the category, saved, profile or search fragment that was on screen. A click on trendy then only recolours the menu and leaves that other fragment in place, so the user has to open a different entry first. The menu should remember its selection across recreation, highlight the matching entry again, and let a trendy click bring up the trendy fragment straight away. A first start should look and behave as it does today.

The menu keeps its idea of the current selection in two plain fields: firstTime, which starts as true, and lastUsedFragment, which starts as an empty string. Nothing writes either of them to the saved instance state. When Android recreates the activity, it builds a new WorkFlow object, so both fields return to their initial values. The fragment manager, in contrast, normally restores the fragment that was on screen. From that moment the menu and the content disagree.

The visible part of the damage is the missing highlight, because onActivityCreated only installs click listeners and never repaints the menu. The worse part is the trendy entry. The comment above the trendy branch says that a trendy click runs a transaction only when the last entry was one of the other four, and that only the colours change when lastUsedFragment is empty. An empty tag is a sound sign of a fresh start, where trendy is probably already on screen, but after recreation it is simply wrong.

I take the search entry as an example. The user opens search, so lastUsedFragment probably holds sUserSearch by the time the device is rotated. Under the present lines the new instance starts with an empty tag, and a trendy click recolours the menu while the restored search fragment stays where it is. With the tag saved and read back, lastUsedFragment is sUserSearch again before any click arrives, the search entry is painted during onActivityCreated, and a trendy click meets the condition for its transaction.

I considered making the trendy click run its transaction whenever the tag is empty. That would cure the dead click but not the missing highlight, and it would also replace the content on a genuine first start, where a trendy click currently changes only colours. Asking the fragment manager what sits in the container would also be possible, but it would need a mapping from fragment classes back to the tags. The tag is already the value on which the menu bases its decisions, so keeping that value alive is the smaller and more direct remedy.

The place where the fields are read back matters. I restore them in onCreate and not together with the view, because a fragment can be created without ever getting a view, for instance while it sits on the back stack. If such an instance were saved again before its view existed, restoring late would mean writing the initial values over the good ones. The colours do need the view, so the call to updateUi belongs at the end of onActivityCreated. That split has a second benefit: if the same instance gets a new view, its fields are still set and the new view is painted correctly as well.

A first start must stay as it is. There savedInstanceState is null, onCreate leaves both fields alone, and updateUi receives the empty tag, which matches none of the menu entries and therefore recolours nothing. If a bundle exists but lacks one of the keys, the current field value serves as the default, so that case also falls back to the initial state. I save firstTime along with the tag so that the two fields stay consistent with each other.

One assumption still has to be checked in the activity: that it does not put its starting fragment into the container again on every recreation. If it did, the menu could highlight search while trendy is on screen. Even then a trendy click would run its transaction and bring the two back into agreement, so the outcome would be no dead end.

A test should open search, recreate the activity, and assert that the search entry carries the main colour and that one trendy click shows the trendy fragment. Recreating twice in a row should give the same result. A second test should recreate with trendy selected and expect the trendy highlight, and a third should start fresh and confirm that the menu keeps the colours of its layout until the first click.

@@ -44,6 +44,10 @@
     // stores the last user fragment used (used tag-like)
     private var lastUsedFragment = ""
 
+    // keys under which the two variables above are kept in the saved instance state
+    private val sKeyFirstTime = "workFlowFirstTime"
+    private val sKeyLastUsedFragment = "workFlowLastUsedFragment"
+
     // tags identifying each menu entry
     private val sUserTrendy = "classTrendy"
     // Each tag is compared with == in replaceFragment and updateUi; a string equal to none of the
@@ -57,6 +61,19 @@
 
     // Fragment's initial state -------------------------------------------------------------------------------------------------
 
+    // Reads back the selection when the activity is recreated. This happens here and not in
+    // onActivityCreated because an instance on the back stack is created, and can be saved again,
+    // without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // null on a first start: both variables then keep their initial values
+        if (savedInstanceState != null) {
+            firstTime = savedInstanceState.getBoolean(sKeyFirstTime, firstTime)
+            lastUsedFragment = savedInstanceState.getString(sKeyLastUsedFragment, lastUsedFragment)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; this footer_menu view is what requireView() and the synthetic tv_ and rl_
@@ -113,6 +130,18 @@
             replaceFragment(searchFragment, sUserSearch)
         }
 
+        // A new view starts with the colours of the layout, so highlight the remembered entry
+        // again. On a first start the tag is still empty and updateUi recolours nothing.
+        updateUi(lastUsedFragment)
+    }
+
+    // Keeps the selection for the next instance. The fragment manager restores the fragment shown
+    // in f_mainFragment by itself, but not the variables that tell this menu which one it is.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(sKeyFirstTime, firstTime)
+        outState.putString(sKeyLastUsedFragment, lastUsedFragment)
     }
 
     // -----------------------------------------------------------------------------------------------------------------------
@@ -308,7 +337,9 @@
     ) {
         // A trendy click writes lastUsedFragment itself instead of going through updateFragment.
         // It runs a transaction only when the last entry was one of the other four; when
-        // lastUsedFragment is still empty or already trendy, only the colours change.
+        // lastUsedFragment is still empty or already trendy, only the colours change. After the
+        // activity is recreated the tag comes from the saved instance state, so the click also
+        // replaces a category, profile, saved or search fragment that was restored.
         if (fragmentClicked == sUserTrendy) {
             updateUi(sUserTrendy)
 
